On the aggregate dashboard, a manager sees the team's requests as one flat run of rows, in whatever order they arrive. With a busy team it is hard to tell what falls in which month, and the team links come only after every row. Show the requests under a heading per month of their start date, earliest month first, with the number of requests in it. Keep the existing order within a month. Tapping a heading should hide or show that month's requests; every month starts open. Rows keep their content and still open the request's details.

The team part of the list is a single items call over freedays. Each entry becomes a clickable column with the collaborator's name, a label and the period, followed by a divider. Nothing sorts or groups the entries, so the rows follow the order of the list that the team state carries. The only hint of when a request falls is the last and smallest line of each row, which a manager has to read row by row.

The second cost is distance. The validation, team and collaborators links are emitted after the rows, so each request pushes them further down. A manager who is done with a month has no way to put it aside. Grouping by month answers the first problem and folding a group answers the second, and both rest on the same heading, so I treat them as one feature.

For the grouping key I take YearMonth.from applied to dateStart. The row already formats dateStart with a DateTimeFormatter using day, month and year, so it is a java.time value that carries a year and a month, and YearMonth.from reads those from any such value. I therefore need not assume the exact date class, which sorting on dateStart itself would push me towards. YearMonth is also comparable, so toSortedMap puts the months in calendar order, across year ends too: December 2024 comes before January 2025, which a sort on formatted text would get wrong.

Within a month I leave the order alone. groupBy keeps the entries of a group in the order it meets them, so whatever ordering the source intends survives inside each heading. What does change is the order across months, since the earliest month now always comes first. That is a visible difference, and it is what the request asks for.

Take three requests arriving in this order: 03/06/2024 to 07/06/2024, 28/05/2024 to 02/06/2024, and 17/06/2024 to 18/06/2024. Today they give three rows in exactly that order, with the May one sitting between the two June ones. With the grouping, the list shows a May 2024 heading with the count 1 and the row starting on 28/05, then a June 2024 heading with the count 2 and the rows starting on 03/06 and 17/06. The month name itself follows the device's language.

That second request also settles the overlap case. It runs into June but starts in May, so it appears once, under May. Listing it under both months would make the counts add up to more than the number of requests and would show one request as two rows. The full period is still printed on the row, so the overlap into June stays readable.

If the manager then taps June 2024, that month goes into foldedMonths, its two rows are no longer emitted, and the heading stays with its count of 2. The links move up by two rows. A second tap takes the month out again and the rows come back. I store the folded months rather than the open ones so that the starting state, an empty set, means everything is open, and a month that first turns up after a refresh is open as well. A set also keeps a quick double tap harmless, because putting the same month in twice changes nothing.

The folded set lives in rememberSaveable next to the collected flows, ahead of the early return for a summary that is not signed in. If it sat below that return, a passing change of the summary state would drop it from the composition and every month would spring open again. YearMonth and the standard sets are serializable, so the saved state can hold them as they are and the folding also survives a rotation. I considered putting this state in the view model, but it is purely a matter of how this screen is displayed, and nothing else needs to know of it.

The month title is the one new piece of text that depends on language. The existing aggregateDayFormat is a file-level constant, which is fine for digits and slashes, but a month name formatted that way would keep the locale in force when the constant was first built. I build the formatter inside the heading instead, so it reads the current default locale. The pattern uses the standalone month form, which is the right one for a month without a day, and I raise the first letter because some languages write month names in lower case. No new string resource is needed, since the count is a plain number and the fold marker is a small arrow.

An arrow alone does little for somebody using a screen reader. The heading therefore also declares the platform's expand or collapse action, whichever applies at the moment, and that lets accessibility services convey the state without a custom text. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

The row itself moves into its own private composable, because it now sits inside a loop over months and a condition on folding, and the nesting would otherwise bury it. Its texts, fallbacks and divider stay as they are, and onFreedayClick still receives the Freeday itself. Each heading gets the month's text as its list key, which is unique because the map has one entry per month, so the list can recognise a heading when rows above it disappear. The rows keep default keys, as I see no identifier on the request that I could rely on.

With an empty list of requests the map is empty too, so no heading appears, and the loading spinner above the rows behaves as before. A month whose requests all vanish after a refresh loses its heading. Its entry may linger in the folded set, which has no effect unless the month returns, and then it comes back folded as the manager left it.

A test should feed the three requests above and pin down the heading order, the counts 1 and 2, and the order of the two June rows. It should then tap June, check that its rows are gone while the May row, the heading and the links remain, and tap again to get them back. One more case across a year end guards the calendar order, and a click on a row should still hand over the same request object.

@@ -2,7 +2,8 @@
  * Reads three flows from the view model: the user summary, the team's requests and the user's
  * counters. Until the summary is a SignedInUserState, only a placeholder column shows. After that,
  * the summary's flags pick which sections the list holds: counters for freeday access, the team's
- * requests and links for a manager. Pulling down raises the view model's refreshing flag and
+ * requests (under one foldable heading per month) and links for a manager. Pulling down raises the
+ * view model's refreshing flag and
  * launches DashboardAggregateCoroutine, which syncs and lowers it. The collected refreshingState
  * drives the indicator.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +42,7 @@
 import aggregatestate.SummaryEmpty
 import com.eldavo.mobile.silaerh.feature.dashboard.aggregate.DashboardAggregateViewModel
 import fr.eldavo.portailsilae.R
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
@@ -64,6 +72,9 @@
     val summary = viewModel.summary.collectAsState().value
     val team = viewModel.teamSummary.collectAsState().value
     val personal = viewModel.personalSummary.collectAsState().value
+    // The months whose requests are hidden; none at first. Held above the early return so that a
+    // passing change of the summary does not unfold them all.
+    val foldedMonths = rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
     // SummaryEmpty leaves the column empty, and any other state that is not signed in shows a
     // spinner. The return keeps the list below from composing, and past it summary is smart-cast
     // so its flags can be read.
@@ -79,6 +90,9 @@
     // Same rule for the team: only FreedaysData with supportFreedays yields requests, and only
     // Freeday entries are kept.
     val freedays = (team as? FreedaysData)?.takeIf { it.supportFreedays }?.freedays.orEmpty().filterIsInstance<Freeday>()
+    // Each request goes under the month it starts in, even when it runs into the next one. Months
+    // are in calendar order; inside a month the requests keep the order they came in.
+    val freedaysByMonth = freedays.groupBy { YearMonth.from(it.dateStart) }.toSortedMap()
     // A null refreshing state counts as not refreshing.
     val refreshing = viewModel.refreshingState.collectAsState().value == true
     DashboardRefresh(modifier, refreshing, {
@@ -103,15 +117,18 @@
                 if (team === FreedaysLoadingState.loadingState) {
                     item { CircularProgressIndicator() }
                 }
-                // Each row hands the Freeday itself to onFreedayClick. Its label falls back from
-                // the type's label to the request's own label, then to empty.
-                items(freedays) { freeday ->
-                    Column(Modifier.fillMaxWidth().clickable { onFreedayClick(freeday) }.padding(vertical = 8.dp)) {
-                        Text(freeday.collaboratorDisplayName ?: "", style = MaterialTheme.typography.titleSmall)
-                        Text(freeday.freedayType?.label ?: freeday.label ?: "")
-                        Text(freeday.dateStart.format(aggregateDayFormat) + " - " + freeday.dateEnd.format(aggregateDayFormat), style = MaterialTheme.typography.bodySmall)
+                // A folded month keeps its heading and count, only its rows are left out. Each row
+                // hands the Freeday itself to onFreedayClick.
+                freedaysByMonth.forEach { (month, requests) ->
+                    val folded = month in foldedMonths.value
+                    item(key = month.toString()) {
+                        AggregateMonthHeader(month, requests.size, folded) {
+                            foldedMonths.value = if (folded) foldedMonths.value - month else foldedMonths.value + month
+                        }
                     }
-                    HorizontalDivider()
+                    if (!folded) {
+                        items(requests) { freeday -> AggregateFreedayRow(freeday) { onFreedayClick(freeday) } }
+                    }
                 }
                 // hasValidations may be null, and only an explicit true shows the validation link.
                 if (summary.hasValidations == true) {
@@ -123,3 +140,42 @@
         }
     }
 }
+
+/**
+ * The heading of one month of the team's requests: a fold marker, the month's name and year, and
+ * how many requests it holds. A tap anywhere on it calls onToggle.
+ */
+@Composable
+private fun AggregateMonthHeader(month: YearMonth, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    // Built here and not once for the file, so that the month's name follows the current locale.
+    val title = month.format(DateTimeFormatter.ofPattern("LLLL yyyy")).replaceFirstChar { it.uppercase() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                // Lets accessibility services tell a folded month from an open one.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(if (folded) "▸" else "▾", style = MaterialTheme.typography.titleSmall)
+        Text(title, Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        Text(count.toString(), style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/**
+ * One request of the team, closed by a divider. Its label falls back from the type's label to the
+ * request's own label, then to empty.
+ */
+@Composable
+private fun AggregateFreedayRow(freeday: Freeday, onClick: () -> Any?) {
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp)) {
+        Text(freeday.collaboratorDisplayName ?: "", style = MaterialTheme.typography.titleSmall)
+        Text(freeday.freedayType?.label ?: freeday.label ?: "")
+        Text(freeday.dateStart.format(aggregateDayFormat) + " - " + freeday.dateEnd.format(aggregateDayFormat), style = MaterialTheme.typography.bodySmall)
+    }
+    HorizontalDivider()
+}
